In the user search results, tapping the follow button on someone already followed unfollows them at once, so a stray tap while scrolling silently loses a follow. Ask the viewer to confirm before unfollowing, and leave following as a single tap.

OnCancelAttention reads isfollow from the tapped row and picks the request from it. For a row with isfollow 1 it goes straight to ToCancelAttention(userId, position), so one tap is enough to drop a follow. The same button serves both directions, and in a scrolling list it is easy to hit by accident. The two directions are not equally harmless: a mistaken follow adds something the viewer can see and undo, while a mistaken unfollow removes a choice they made earlier and may not notice is gone.

I put the question in the isfollow==1 branch, because that is where the tap is known to mean an unfollow. Asking inside ToCancelAttention would also work, but that would mix a dialog into the method that sends the request. A plain AlertDialog with a cancel and a confirm button is enough here, and getActivity() has already been checked for null earlier in the method, so it can serve as the context. The click listener is an anonymous class, in line with the rest of the code, so position and userId become final. That does not affect anyone calling or implementing the method.

Take a row at position 3 with isfollow 1. Today the tap calls ToCancelAttention(userId, 3) immediately. With the dialog, the tap only shows the question; 取消 or the back key closes it and nothing is sent, while 确定 makes that same call with the same two values. A row with isfollow 0 never reaches this branch, so following stays a single tap. The comment on the method says that 1 sends an unfollow, which would no longer be exact, so it has to mention the confirmation.

The dialog lengthens the time between the tap and the request. The network and login checks run at the tap and are not repeated on confirm, so a connection lost in between has to surface through the request's own failure handling. A refresh that finishes while the dialog is open could also leave position pointing at a different row; that window probably exists already while a reply is pending, and I leave it alone. A test should pin down that a tap on a followed row sends nothing by itself, that cancelling sends nothing, and that confirming sends exactly one unfollow for that userId.

@@ -8,6 +8,8 @@
  */
 package com.evvirio.benefit.application.home.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -317,11 +319,12 @@
     /**
      * The adapter's follow button calls this with the row position and that row's user id. The
      * row's isfollow picks the request: 0 sends a follow, or shows a toast if userId is the
-     * viewer's own id, 1 sends an unfollow, and any other value does nothing. Without network a
-     * toast is shown, and with no stored user info or an empty id the login screen opens.
-     */
-    @Override
-    public void OnCancelAttention(int position, String userId, List<SearchUserBean.DatasBean> list) {
+     * viewer's own id, 1 sends an unfollow once the viewer confirms it in a dialog, and any other
+     * value does nothing. Without network a toast is shown, and with no stored user info or an
+     * empty id the login screen opens.
+     */
+    @Override
+    public void OnCancelAttention(final int position, final String userId, List<SearchUserBean.DatasBean> list) {
         int isfollow = list.get(position).getIsfollow();
         if(getActivity()==null){
             return;
@@ -337,7 +340,17 @@
                     }
                 }
                 else if (isfollow==1){ //关注了
-                    ToCancelAttention(userId, position);
+                    // Nothing is sent until the viewer confirms, so a stray tap keeps the follow.
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("确定不再关注该用户吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    ToCancelAttention(userId, position);
+                                }
+                            })
+                            .show();
                 }
 
             } else {
